Resource template requests are always moved onto the sibling pool whose name is the current pool plus "_rt". A caller cannot pick a different sibling pool, for example a dedicated pool for a certain kind of work. A caller also cannot keep the request on the pool it already has while still getting the metrics tagging and the parsing-schema proxy. Callers should be able to choose the pool suffix, or choose no suffix to stay on the current pool. Existing callers must keep today's "_rt" behaviour without any change on their side.

Today the public request method runs in a fixed order. It finds the JDBC principal already on the request, or asks the JDBCCallProvider for a default one. It then builds a new pool identifier with restUserPoolIdentifier and looks that identifier up. It swaps the result into the request and adds a metrics principal, plus a proxy principal when a schema is known. The pool step is hard-wired. restUserPoolIdentifier always appends RESOURCE_TEMPLATES_POOL_SUFFIX, and the method always calls jdbc.principal with that derived identifier. If that lookup returns null, the method throws WebException.serviceUnavailable().

This design has a gap. The pool choice and the principal decoration happen together, and the pool choice cannot be changed. Tagging with module and action, and proxying to the parsing schema, are useful to any caller that wants to run template-style work. Only the dispatcher passes through here today, with the module name and the URI template as module and action. Any other caller that wants the same decoration is forced onto the "_rt" pool. It also fails with service unavailable when no such pool is configured.

I will add an overload that takes a poolSuffix as a fifth argument. The existing four-argument method stays, with the same signature. It delegates to the new one with RESOURCE_TEMPLATES_POOL_SUFFIX, so the dispatcher's call compiles as before and produces exactly the same principals. restUserPoolIdentifier gets the suffix as a parameter instead of reading the constant. The rest of that helper is unchanged: it still splits the identifier with POOL_IDS into pool and service names and rebuilds it.

I also considered a global setting for the suffix, but I rejected it. A setting would change the pool for every request in the process, while the need is per caller. Adding a setting would also touch configuration that deployments may rely on. Passing the suffix as an argument keeps the decision with the code that knows what kind of work it is running.

A null or empty suffix means "stay on the current pool". In that case the method skips building a new identifier and skips the second jdbc.principal call, and the existing principal is used as the one to install. Appending an empty string would give back the same pool name anyway. But routing through POOL_IDS and the provider just to get the same principal back would be a pointless second lookup, and it could fail for no reason. The null check on the chosen principal stays where it is. When the suffix is empty, that principal is the existing one, which has already passed its own null check, so this check's service-unavailable path can only be reached when a sibling pool is actually requested.

There is one edge case. The existing principal may not come from the request but from jdbc.principal(null). With an empty suffix, that default principal is then written into the request through replacePrincipal. This matches what happens today with the "_rt" principal, which is also written in whether or not the request had a JDBC principal before. The metrics principal is still built from addedJDBCPrincipal.principal(), so it sees whichever JDBC principal was chosen. The comment that says the metrics see the "_rt" principal has to be reworded, because that is now only the default case. The file header also says the pool always gets the "_rt" suffix, so it needs mending too.

Take the example the code's own comment uses: pool "p" on service "s". Today, and through the four-argument method after the change, the lookup is for pool "p_rt" on service "s", and a missing pool still gives service unavailable. With the new method and poolSuffix "_batch", the lookup is for "p_batch" on "s". With poolSuffix null or "", no lookup happens. The request keeps the principal for "p" on "s" and still gets the metrics principal, plus the proxy principal when parsingSchema or the tenant name supplies one.

The parsing-schema logic is not touched. An explicit schema still wins over the tenant name. With neither, no proxy principal is added. The order of the replacePrincipal calls stays the same: JDBC first, then metrics, then proxy. I am not adding any checks on the contents of the suffix. It is treated the same way the constant was, simply concatenated to the pool name before POOL_IDS.poolIdentifier rebuilds the identifier.

A test should pin down several things. The four-argument method must still ask the provider for the "_rt" sibling and throw service unavailable when the provider returns null for it. A custom suffix must make the provider be asked for the pool name plus that suffix, on the same service. For both null and empty suffixes, the provider must not be called with a derived identifier, and the resulting request must carry the original JDBC principal. The metrics and proxy principals must be present in every case, exactly as the parsing-schema rules require.

@@ -2,7 +2,8 @@
  * Rewrites a request's principals so that its database work runs on a pool derived from the
  * request's current JDBC pool. The public request method finds the existing JDBC principal, or
  * asks the JDBC call provider for a default one. It maps that principal's pool to a sibling pool
- * with the "_rt" suffix and swaps the new principal in. It then adds a metrics principal tagged
+ * with the "_rt" suffix, or with a suffix the caller chooses, and swaps the new principal in. A
+ * null or empty suffix keeps the request on its current pool. It then adds a metrics principal tagged
  * with module and action. When a parsing schema is given, or the tenant supplies one, it also adds
  * a proxy principal for that schema. If either JDBC principal cannot be found, the call ends in a
  * service-unavailable error.
@@ -28,7 +29,21 @@
 	
 	private static final String RESOURCE_TEMPLATES_POOL_SUFFIX = "_rt";
 	
+	/**
+	 * Moves the request onto the "_rt" sibling of its current pool and adds the metrics and,
+	 * when a schema is known, proxy principals.
+	 */
 	public static RequestEntity request( RequestEntity request, String parsingSchema, String module, String action ) {
+		return request(request, parsingSchema, module, action, RESOURCE_TEMPLATES_POOL_SUFFIX);
+	}
+
+	/**
+	 * Same as {@link #request(RequestEntity, String, String, String)} but lets the caller choose
+	 * the suffix of the sibling pool. A null or empty suffix keeps the request on its current
+	 * pool, while still adding the metrics and proxy principals.
+	 * @param poolSuffix appended to the current pool name to find the pool to run on
+	 */
+	public static RequestEntity request( RequestEntity request, String parsingSchema, String module, String action, String poolSuffix ) {
 		JDBCCallProvider jdbc = ServiceLocator.acquire(JDBCCallProvider.class);
 		
 		CompoundPrincipal existingPrincipal = request.principal();
@@ -41,9 +56,13 @@
 		if ( existing == null ) {
 			throw WebException.serviceUnavailable();
 		}
-		// Only the pool name changes: pool "p" on service "s" becomes pool "p_rt" on service "s".
-		String poolIdentifier = restUserPoolIdentifier(existing);
-		JDBCPrincipal resourceTemplates = jdbc.principal(poolIdentifier);
+		JDBCPrincipal resourceTemplates = existing;
+		if ( poolSuffix != null && !poolSuffix.isEmpty() ) {
+			// Only the pool name changes: pool "p" on service "s" becomes pool "p" + poolSuffix
+			// on service "s", e.g. "p_rt" by default.
+			String poolIdentifier = restUserPoolIdentifier(existing, poolSuffix);
+			resourceTemplates = jdbc.principal(poolIdentifier);
+		}
 		if ( resourceTemplates == null ) {
 			throw WebException.serviceUnavailable();
 		}
@@ -57,7 +76,7 @@
 			}
 		}
 		// Built from the compound principal of the already-updated request, so the metrics see the
-		// "_rt" JDBC principal rather than the original one.
+		// chosen JDBC principal (by default the "_rt" one) rather than the original one.
 		RequestEntity addedMetrics = Requests.replacePrincipal(addedJDBCPrincipal, JDBCMetricsPrincipal.metrics(addedJDBCPrincipal.principal(), module, action), JDBCMetricsPrincipal.class);
 		// With neither an explicit schema nor a tenant, no proxy principal is added and
 		// connections use the pool's own user.
@@ -68,11 +87,11 @@
 		return Requests.replacePrincipal(addedMetrics, proxy, JDBCProxyPrincipal.class);
 	}
 
-	private static String restUserPoolIdentifier(JDBCPrincipal existing) {
+	private static String restUserPoolIdentifier(JDBCPrincipal existing, String poolSuffix) {
 		String poolIdentifier = existing.getName();
 		String poolName = POOL_IDS.poolName(poolIdentifier);
 		String serviceName = POOL_IDS.serviceName(poolIdentifier);
-		String restPoolName = poolName + RESOURCE_TEMPLATES_POOL_SUFFIX;
+		String restPoolName = poolName + poolSuffix;
 		return POOL_IDS.poolIdentifier(restPoolName, serviceName);
 	}
 
